The recent-images grid does not size its cells. Each thumbnail keeps whatever size the row layout gives it, so a row often leaves a ragged gap at the right edge, and images of different shapes make uneven cells. The adapter already declares a spacing value and fetches the display metrics on every bind, but uses neither. When the list sits in a vertical grid, the thumbnails should be square cells that fill the width across the grid's columns, with even gaps between them. Any other layout should look as it does today.

Right now `onBindViewHolder` builds a `DisplayMetrics`, fills it from the activity's window manager, and never reads it. The public `spacing` field is set to 8 and nothing uses it either. `onCreateViewHolder` inflates `R.layout.wup_row_imageviewer` and wraps it in a holder without touching its size. So the grid's appearance depends entirely on fixed dimensions in that row layout. Those dimensions cannot know the screen width or how many columns the grid has.

The recent-images fragment creates this adapter with its context and list. The thumbnails are described as a grid, so the fragment probably puts them in a `GridLayoutManager`. That still has to be checked, and the code should not assume it. The grid manager decides how many columns there are. So the adapter needs the layout manager before it can size anything. `onAttachedToRecyclerView` is the natural hook. RecyclerView calls it when the adapter is set, before it creates any view holder. It passes in the RecyclerView, which gives me the layout manager and its padding.

One alternative is to keep sizing in `onBindViewHolder`, where the metrics are already fetched. That repeats the same work for every bound item, and the cell size does not depend on the position. Another option is an `ItemDecoration` for the gaps. That lives on the RecyclerView, and the fragment would have to install it, while the task is about this adapter. So I compute the size once on attach, store it in two private fields, `cellSize` and `cellMargin`, and apply it when each holder is created. The unused metrics lines in `onBindViewHolder` go away, because the attach hook now takes that job.

The calculation treats `spacing` as dp. I convert it with `metrics.density` and round, then give every cell half of it as a margin on all four sides. Two neighbouring cells then sit about one full spacing apart, and the outer edges get half a spacing. The available width is `metrics.widthPixels` minus the RecyclerView's left and right padding. The side of a cell is the available width, minus twice the margin per column, divided by the span count. Because I work from the halved margin and not from the full spacing, the cells plus their margins add up to the available width, apart from integer division remainders.

Example: a 1080-pixel-wide screen at density 3.0 with three spans and no padding. Today each cell is whatever size the layout gives, and the computed metrics are thrown away. After the change, spacing becomes 24 px and the margin is 12. The side is (1080 − 72) / 3 = 336, and three columns of 336 + 24 fill exactly 1080. At density 2.625 with two spans, 8 dp rounds to 21 px and the margin is 10. The side is (1080 − 40) / 2 = 520, so the gap between cells is 20 px instead of 21. That one-pixel loss is acceptable in exchange for an exact fill.

The sizing should apply only where it makes sense. If the layout manager is not a `GridLayoutManager`, or its orientation is not `RecyclerView.VERTICAL`, the hook leaves `cellSize` at 0. `onCreateViewHolder` then skips the sizing, and the rows keep their current appearance. A horizontal grid would need heights worked out from the height, and nothing suggests one is used here. I also reset both fields at the start of the hook, so attaching the same adapter to a different RecyclerView does not carry over a stale size. The span count goes through `Math.max(1, …)`, and a size of zero or less bails out. Large padding or absurd spacing then falls back to the layout's own size instead of producing invisible cells.

`applyCellSize` does the layout work. The inflated view's layout parameters come from the RecyclerView because the parent is passed to `inflate`. They are a `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. I still guard the margin cast with `instanceof`, and I create params if they are ever null. Width and height both become `cellSize`. The thumbnail may be a child of the row root with a fixed size of its own, so I stretch it to `MATCH_PARENT` when it is not the root itself. I set its scale type to `CENTER_CROP` so that portrait and landscape images both fill the square. Glide reads the `ImageView`'s scale type when `into` is called and applies a matching crop. The existing load line therefore works as it is, and it now decodes at the cell's size.

Sizing happens in `onCreateViewHolder` and not on bind. All holders in one attachment share the same size, so setting it once per holder is enough, and recycled holders keep it. One limit: if something changes the span count after the adapter is attached, the cells keep the old size until the adapter is set again. On rotation the fragment is probably recreated, and it then builds a fresh adapter that measures again. The header comment needs a sentence about the sizing, and the `spacing` field now gets a comment saying it is in dp and split into margins.

Nothing visible to callers changes. The constructor signature stays the same. `recentImages` stays static and is assigned as before, so the image viewer and the fragment's size check read the same list. `type`, `Position` and the extras that `getNextActivity` sends do not change. The click listener and the null-path branch in `onBindViewHolder` are untouched. The only thing removed from the bind method is the unused metrics lookup.

A test should attach the adapter to a RecyclerView with a vertical `GridLayoutManager` of three spans. With a known screen width and density, it should check that a created holder's item view has equal width and height, that these match the expected side, and that the margins equal half the converted spacing. A second case with a `LinearLayoutManager` should check that the row keeps the dimensions from its layout file. A third case with a horizontal grid should do the same. A further check should confirm that the thumbnail's scale type is centre crop only when sizing was applied.

The calculation uses the display width and not the RecyclerView's measured width. At attach time the RecyclerView has usually not been laid out yet, so its own width would read zero. This is exactly the kind of value the old bind code was already fetching. If the list is ever shown in a pane narrower than the screen, the width source has to be revisited. For a full-width fragment list it is the practical choice.

@@ -1,5 +1,7 @@
 /*
- * Shows recent status images as a grid of Glide thumbnails, one per Wup_str path. The constructor
+ * Shows recent status images as a grid of Glide thumbnails, one per Wup_str path. When attached to
+ * a vertical GridLayoutManager, every cell is a square sized from the screen width, the span count
+ * and spacing, so the columns fill the row evenly. The constructor
  * stores the list in the static recentImages, and Wup_ImageViewer reads that same list when it is
  * created. Tapping a thumbnail records its position, and getNextActivity then starts
  * Wup_ImageViewer with the position, the file path and the type as extras.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,14 @@
     public static ArrayList<Wup_str> recentImages;
     public Context context;
     public int Position;
+    /** Gap between neighbouring cells, in dp; each cell carries half of it as a margin on every side. */
     public int spacing = 8;
+    /**
+     * Side of a square cell in pixels, worked out when the adapter is attached to a vertical grid;
+     * 0 leaves the row layout's own size alone.
+     */
+    private int cellSize;
+    private int cellMargin;
     public int type;
 
     public Wup_AdapterRecentImage(Context context, ArrayList<Wup_str> images) {
@@ -42,6 +52,32 @@
         // Sent as the "type" extra, and fixed for every instance of this adapter.
         this.type = 72;
         recentImages=images;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.cellSize = 0;
+        this.cellMargin = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return;
+        }
+        int spanCount = Math.max(1, grid.getSpanCount());
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int margin = Math.round(this.spacing * metrics.density) / 2;
+        int available = metrics.widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int size = (available - 2 * margin * spanCount) / spanCount;
+        if (size <= 0) {
+            return;
+        }
+        this.cellMargin = margin;
+        this.cellSize = size;
     }
 
     /**
@@ -72,8 +108,6 @@
     @Override
     @SuppressLint("LongLogTag")
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Wup_str model = recentImages.get(position);
         String filepath = model.path;
         Log.e("file path in adapter " + position + "  ", String.valueOf(filepath));
@@ -96,7 +130,35 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wup_row_imageviewer, parent, false);
-        return new ImageViewHolder(itemView);
+        ImageViewHolder holder = new ImageViewHolder(itemView);
+        if (this.cellSize > 0) {
+            applyCellSize(itemView, holder.thumbnail);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the row a square cellSize box with cellMargin on every side, and lets the thumbnail
+     * fill it with a centre crop so differently shaped images line up in the grid.
+     */
+    private void applyCellSize(View itemView, ImageView thumbnail) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(this.cellSize, this.cellSize);
+        }
+        params.width = this.cellSize;
+        params.height = this.cellSize;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(this.cellMargin, this.cellMargin, this.cellMargin, this.cellMargin);
+        }
+        itemView.setLayoutParams(params);
+        if (thumbnail != null) {
+            if (thumbnail != itemView && thumbnail.getLayoutParams() != null) {
+                thumbnail.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                thumbnail.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
 }
